The two download sizes in the room-entry record accept anything. A negative server size, such as the usual -1 for "length unknown", is stored as if it were real. A negative chunk lowers the downloaded total, and a very large one can wrap it below zero.

Neither size should ever read back negative. A negative value should leave the existing figure alone, though the call should still store the record as it does today. The total should stop at the largest long. Records restored from a stream with a negative size should restart that size at 0. Valid sizes must behave as now.

The record keeps two figures about a download: what the server says the size is, and how much has really arrived. Both are plain long fields, and both reach the cache as soon as they are set, because each of the two methods ends in save(). Whatever goes in is therefore not just held for a moment; it becomes the stored state of that room entry.

Today setDownloadServerSize assigns its argument without looking at it. The trouble is that -1 is a very common way for Java networking code to say that a length is not known. URLConnection does it, for example. If such a value is passed straight through, the record claims a server size of -1, and anyone who divides by it or compares progress against it gets nonsense.

addDownloadRealSize has the same gap with a subtler effect. It does a bare += on the total. InputStream.read returns -1 at the end of a stream, so a loop that hands over the count before testing it takes one off the total. Nothing fails; the figure is just slightly wrong from then on, and the wrong figure is saved.

Concrete values make it plain. Calls with 100, 250 and then -1 leave 349 today; with the new guard the last call leaves the total at 350. For the server size, 5000 followed by -1 reads back -1 today and will read back 5000. On a fresh record a lone -1 reads back as -1 today and will read back as 0, which is what the field holds before anything is set.

I considered turning a negative server size into 0 instead of ignoring it. That would throw away a good figure whenever a later response simply lacks a length. A negative value carries no information about the size, so keeping what is already known is the more useful answer, and for a fresh record the two choices give the same result anyway.

I also considered throwing IllegalArgumentException. These methods are called along the path of entering a room, and an unknown length is an ordinary condition there, not a programming mistake. Raising an exception where there was none would turn a harmless oddity into a failed entry. Ignoring the value is the gentler contract, and the Javadoc should say so openly.

There is one side effect I want to preserve. Both methods save on every call, and the header comment says that the other setters only reach the cache on the next save. If I returned early on a negative size, a change waiting in memory would stop being stored by a call that stores it today. So the guard covers only the assignment, and save() still runs in every case. The header says "after each change", which no longer fits, so I reword it to "on every call".

Zero stays acceptable in both methods. For the server size it lets a caller put the figure back to its starting value, and for a chunk it adds nothing and still saves, as it does now. The test is therefore for values of at least 0, not for strictly positive ones.

The other way for the total to go negative is overflow. It takes absurd input, but a single bogus chunk is enough: a total of Long.MAX_VALUE - 10 plus 20 wraps to Long.MIN_VALUE + 9 today. I would have the sum stop at Long.MAX_VALUE. Since an accepted chunk is never negative, a sum smaller than the old total can only mean a wrap, so comparing the two is a complete check. Math.addExact would work too, but it signals by exception, which I would then have to catch just to reach the same value.

I do not cap the downloaded total at the server size. The server size may be unknown, in which case it is 0 and a cap would wipe out the progress, and the total may legitimately cover more than one file or a repeated transfer. The two figures stay independent, as they are now.

Guarding the methods alone does not help a record that was stored with a bad figure earlier. The class is Serializable because the cache returns it through a Serializable-typed value, so stored records probably come back through Java deserialization, which bypasses both methods. A private readObject that performs the default read and then replaces a negative figure with 0 closes that path. It cannot recover a total that is merely one too low, since 349 looks as valid as 350. It also does not save, because reading a record back should not cause a write.

Compatibility of the stored form deserves care. The fields keep their names and types, and readObject without a matching writeObject leaves what is written unchanged. I treat the serialVersionUID as computed by default, so a new public method could alter it and make stored records unreadable. Private methods and a private compile-time constant do not enter that computation, which is why every helper here is private. That also keeps the class's outward shape the same for callers, such as the download presenter that reads and sets the first-entry flag.

One assumption still has to be checked: that nobody passes a negative chunk on purpose, to roll progress back after a failed download. The method is named for adding, so I think this is unlikely, but such a caller would now see its rollback ignored. If one turns up, it needs a proper way to reset the total and should not lean on a negative addition.

Tests should pin the sequences above: 100, 250, -1 giving 350; 5000 then -1 giving 5000; -1 on a fresh record giving 0; and the near-maximum addition giving Long.MAX_VALUE. Another should change the trace id, pass a negative size and confirm that the record is still handed to the cache. For restoring, a test can set a negative field by reflection, write and read the record through object streams, and expect 0, while a record with valid sizes should come back with both figures intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one room-entry record per course and lesson and writes itself into the StepCache
  * singleton, keyed by its courseId and lessonId. The constructor saves at once.
- * setDownloadServerSize, addDownloadRealSize and setIsFirst save again after each change, so the
- * cached copy follows download progress and the first-entry flag. The other setters change only
+ * setDownloadServerSize, addDownloadRealSize and setIsFirst save again on every call, so the
+ * cached copy follows download progress and the first-entry flag. Neither download size is ever
+ * negative: the two download methods leave their figure as it was when they are given a negative
+ * one, the downloaded total stops at Long.MAX_VALUE instead of wrapping, and a record read back
+ * from a stream has a negative figure replaced with 0. The other setters change only
  * the object in memory, and their effect reaches the cache on the next save. The class is
  * Serializable because StepCache hands it back through a Serializable-typed getValue.
  */
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnterRoomRecord implements Serializable {
@@ -32,7 +37,19 @@
     private int customId;
     private String from;
     private String traceId;
+    /**
+     * What both download sizes hold until a usable figure arrives, and what replaces a negative
+     * figure found in a record read back from a stream.
+     */
+    private static final long NO_SIZE = 0;
+    /**
+     * Last usable size reported by the server, or NO_SIZE while none is known. Never negative.
+     */
     private long downloadServerSize;
+    /**
+     * Sum of the usable sizes passed to addDownloadRealSize. Never negative, and not limited by
+     * downloadServerSize, which may be unknown.
+     */
     private long downloadRealSize;
     private int isFirst;
 
@@ -163,34 +180,60 @@
         }
         // Stores this object, with no copy made in this method, under the current courseId and
         // lessonId. It is called by the constructor and by the two download-size methods and
-        // setIsFirst.
+        // setIsFirst. The download-size methods call it even when they ignore a negative size,
+        // because a change made by one of the setters that do not save may be waiting for it.
         StepCache.INSTANCE.storeValue(this.courseId, this.lessonId, this);
     }
 
+    /**
+     * Sets the size reported by the server and saves the record.
+     *
+     * A negative size, such as the -1 that commonly stands for an unknown length, says nothing
+     * about the download, so the size known so far is kept. The record is saved in either case.
+     */
     public final void setDownloadServerSize(long downloadServerSize) {
         if (PatchProxy.proxy(new Object[]{new Long(downloadServerSize)}, this, changeQuickRedirect, false, 12308, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.downloadServerSize = downloadServerSize;
-        // The field is updated before saving, so the stored record already holds the new size when
-        // this call returns.
-        save();
-    }
-
+        if (isUsableSize(downloadServerSize)) {
+            this.downloadServerSize = downloadServerSize;
+        }
+        // The field is updated before saving, so the stored record already holds a usable new size
+        // when this call returns.
+        save();
+    }
+
+    /**
+     * Returns the last usable size reported by the server, or 0 when none has been reported. A
+     * caller that works out progress has to allow for that 0.
+     */
     public final long getDownloadServerSize() {
         return this.downloadServerSize;
     }
 
+    /**
+     * Adds the size of one downloaded chunk to the total and saves the record.
+     *
+     * A negative size, such as the -1 a stream read returns at its end, leaves the total as it
+     * was. The record is saved in either case.
+     */
     public final void addDownloadRealSize(long size) {
         if (PatchProxy.proxy(new Object[]{new Long(size)}, this, changeQuickRedirect, false, 12309, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Sizes accumulate with plain long addition: calls with 100 and then 250 leave a total of
-        // 350. Each call saves, so many small chunks mean many cache writes.
-        this.downloadRealSize += size;
-        save();
-    }
-
+        // Usable sizes accumulate: calls with 100 and then 250 leave a total of 350, and a call
+        // with -1 after them still leaves 350.
+        if (isUsableSize(size)) {
+            this.downloadRealSize = addCapped(this.downloadRealSize, size);
+        }
+        // Each call saves, so many small chunks mean many cache writes.
+        save();
+    }
+
+    /**
+     * Returns the total downloaded so far. It never goes down through addDownloadRealSize, and it
+     * can exceed the server size, for example while that one is still 0.
+     */
     public final long getDownloadRealSize() {
         return this.downloadRealSize;
     }
@@ -207,4 +250,40 @@
     public final int getIsFirst() {
         return this.isFirst;
     }
+
+    /**
+     * Tells whether a value can be a download size at all. Zero can: it resets the server size and
+     * adds nothing to the downloaded total.
+     */
+    private static boolean isUsableSize(long size) {
+        return size >= 0;
+    }
+
+    /**
+     * Adds a usable size to a total and stops at Long.MAX_VALUE where the sum would wrap.
+     */
+    private static long addCapped(long total, long size) {
+        long sum = total + size;
+        // The size is never negative here, so a sum below the old total can only come from an
+        // overflow.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Restores a record and clears download sizes that cannot be right.
+     *
+     * Deserialization fills the fields directly and passes by the checks in the two download
+     * methods, so a record stored with a negative size is put right here. The serialized form is
+     * the default one, and nothing is saved from here: the repaired figures reach the cache on the
+     * next save.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableSize(this.downloadServerSize)) {
+            this.downloadServerSize = NO_SIZE;
+        }
+        if (!isUsableSize(this.downloadRealSize)) {
+            this.downloadRealSize = NO_SIZE;
+        }
+    }
 }
